After a key is prepared, the code asks whether it sits in secure hardware and then drops the answer, so an app cannot tell a hardware-backed key from a software one. Let callers read that answer for the current key, with unknown kept distinct from no.

At the end of its work, createKey calls keyInfo.isInsideSecureHardware() as a bare statement. The boolean goes nowhere, and the method returns void, so the one fact this step establishes is lost. A caller that wants to show or report how the key is held would have to repeat the lookup itself.

I keep the answer in a static field beside keyAlias and expose it through isKeyInSecureHardware(). Changing createKey to return the value is the obvious alternative, but its void signature is what callers compile against; InstaAuthSDK calls it as a plain statement with a key id. Running a fresh keystore query in the new method would duplicate work that createKey already does. The cost of a stored answer is that it describes the last createKey call, so the method comment says so.

The type is Boolean rather than boolean because createKey swallows exceptions and returns early. A plain false would then mean either a software key or a failed check. The field also has to be cleared in two spots: at the top of createKey, so a failed call cannot leave an earlier answer standing, and in the constructor, since that switches the shared alias to what may be a different key. The class comment says every public method updates the branch counters, which the new method has no reason to do, so that sentence needs an exception.

Suppose KeyInfo reports true. Today the value is discarded; afterwards isKeyInSecureHardware() returns true. If a second createKey call then throws before reaching KeyInfo, it still returns silently, but the method now gives null instead of the old true. Tests should pin down null before any createKey call, true and false passed through from KeyInfo, null after a failed call that follows a successful one, and null right after a new DeviceVerification is built.

@@ -4,7 +4,8 @@
  * getCertificateChainJson exports its certificate chain. All three read the static keyAlias, which
  * only the constructor sets, so an instance must be built before these methods are used. Algorithm
  * names are assembled at run time by decodeString, which maps, slices, rotates, reverses and
- * shifts characters through reflectively obtained methods. Each public method updates the branch
+ * shifts characters through reflectively obtained methods. Each public method except
+ * isKeyInSecureHardware updates the branch
  * counters so that its parity checks take the normal path. createKey, sign and
  * getCertificateChainJson turn failures into an early return or a null result, while
  * encodeCertificate and decodeString rethrow them unchecked through sneakyThrow.
@@ -43,13 +44,28 @@
     public static String keyAlias;
     public DeviceVerification (String keyAlias) {
         this.keyAlias = keyAlias;
+        // The alias may now name another key, so the previous answer no longer applies.
+        keyInSecureHardware = null;
+    }
+    /**
+     * Answer from the last createKey call; null while it is unknown.
+     */
+    private static Boolean keyInSecureHardware;
+    /**
+     * Tells whether the key handled by the last createKey call is held in secure hardware. Returns
+     * null when createKey has not run since the latest construction or failed before finding out,
+     * so callers must check for null before unboxing.
+     */
+    public static Boolean isKeyInSecureHardware() {
+        return keyInSecureHardware;
     }
     /**
      * Generates a key only when the alias holds no private-key entry, so a later call with a new
      * challenge leaves an existing key and its attestation unchanged. Any error ends in a silent
-     * return, so callers learn nothing from the call itself.
+     * return, so callers learn nothing from the call itself; isKeyInSecureHardware then gives null.
      */
     public static void createKey(String challenge) {
+        keyInSecureHardware = null;
         // With branchSeed even, next is odd (0 + 59 = 59), so the check below never divides and
         // branchState becomes 59.
         int next = branchSeed + 59;
@@ -123,7 +139,7 @@
             // provider; a failure here also returns silently.
             keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
 
-            keyInfo.isInsideSecureHardware();
+            keyInSecureHardware = keyInfo.isInsideSecureHardware();
 
         } catch (Exception e) {
             e.getStackTrace();
